In reply-by-message mode, the caller gets an SMS when the call ends even if the user picked up and talked. Users should be able to choose, through a "replyMissedOnly" preference in the listener settings, to text only callers whose incoming call went unanswered. It should default to off.

Today the IDLE branch sends the SMS when three things hold: the answer mode value is 0, `incomingFlag` is true, and the list rule result `isOK` is true. Nothing records whether the call ever reached OFFHOOK. A caller the user spoke to therefore gets the same "I can't answer" style text as one who was ignored. The receiver already keeps `incomingFlag` in a static field across the RINGING, OFFHOOK and IDLE broadcasts. Each broadcast arrives at a new instance, so a second static flag for "picked up" is the natural place for this state.

I want the flag kept the same way `incomingFlag` is, in the small block at the top of `onReceive`. It is cleared when a RINGING broadcast arrives and set when an OFFHOOK state arrives. That block runs before the silent/enabled gate, so the flag stays correct even when the feature gate is off for part of a call. I use `EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra("state"))` so that outgoing-call broadcasts, which carry no state, do not throw.

The option is read from the same `LISTEN_ENABLED` preferences as `silentMode`, with a default of false. That keeps current behaviour for every existing install until a settings screen writes the key. The IDLE condition gains `!(replyMissedOnly && callAnswered)`, and the comment above it needs updating to mention the new rule. Outgoing calls are unaffected because the condition still requires `incomingFlag`. An outgoing call's OFFHOOK setting `callAnswered` does no harm, since the next RINGING clears it. Auto-answer mode is also unaffected, because the SMS only ever goes out when the answer mode is 0.

Example: with `replyMissedOnly` true, a call goes RINGING → OFFHOOK → IDLE. Today the caller gets the default message; with the new option, `callAnswered` is true and no SMS is sent. A call that goes RINGING → IDLE still gets the SMS, because `callAnswered` stays false. With the preference absent, both cases send the SMS exactly as now. A test should cover these three sequences and an outgoing call followed by a missed incoming call.

@@ -50,6 +50,11 @@
 	 * still tells which way the call went.
 	 */
 	private static boolean incomingFlag = true;
+	/**
+	 * Set when the call reaches OFFHOOK and cleared when an incoming call rings, so at IDLE it
+	 * still tells whether the incoming call was picked up.
+	 */
+	private static boolean callAnswered = false;
 	DatabaseHandler db;
 	private static List<Config> cfg;
 	int mType;
@@ -63,6 +68,8 @@
 		// getting shared preference (stored value that states whether listener is enabled or not)
 		SharedPreferences settings = context.getSharedPreferences(LISTEN_ENABLED, Context.MODE_PRIVATE);
 		boolean silent = settings.getBoolean("silentMode", true);
+		// When on, the SMS reply goes only to incoming calls that were never picked up.
+		boolean replyMissedOnly = settings.getBoolean("replyMissedOnly", false);
 		phoneNumber = intent                       
 				.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		if (intent.getAction().equals(
@@ -70,6 +77,9 @@
 			incomingFlag = false;
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra("state"))) {
 			incomingFlag = true;
+			callAnswered = false;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent.getStringExtra("state"))) {
+			callAnswered = true;
 		}
 		Log.d("INCOMMING", "Flag = " + incomingFlag);
 
@@ -169,8 +179,10 @@
 					context.startService(myIntent);
 					// Function Send Message to incomming number
 					Log.d("MESSAGE", "Gia type send message from database = "+ cfgAnswerMode.get_value());
-					// Only send message if reply type = 0, to an incoming caller that the list rule lets through
-					if (cfgAnswerMode.get_value() == 0 && incomingFlag && isOK) {
+					// Only send message if reply type = 0, to an incoming caller that the list rule lets through,
+					// and, when replyMissedOnly is on, only if the call was never picked up
+					if (cfgAnswerMode.get_value() == 0 && incomingFlag && isOK
+							&& !(replyMissedOnly && callAnswered)) {
 						Log.d("MESSAGE", "Se gui text message cho nguoi goi !!");
 						// get message to send
 						Message mes = db.getMessageDefault();
